The help window shows its key list in a fixed 18-point font, and nobody can make it larger or smaller. The scrolled area is locked to a fixed size rather than to the text, so the scroll bars never match what is actually on screen. Escape closes the window only while the text area has focus; after clicking or tabbing to Close it does nothing. I want Ctrl with plus, minus or 0 to enlarge, shrink or reset the text within sensible limits. The scroll bars should follow the text. These keys and Escape should work wherever focus is, and the help text should mention them.

The window is a JFrame holding a JScrollPane with a 550x600 preferred size. Inside it sits a non-editable JTextArea in "Dialog", plain, 18 points, with a Close button in a pale panel underneath. Every way out of the window calls setVisible(false), so the same instance is reused each time DisplayFrame shows it. The text and the title are filled in after initComponents has built the widgets.

Three things get in the way of reading this text. The first is that the size is hard-wired. The literal 18 goes into the Font constructor, and no key or control changes it afterwards. On a large screen across a room the text is small. On a small laptop the 550x600 pane already needs scrolling. Either way the player cannot adjust it.

The second is that the text area has a fixed preferred size of 1000x1000. A JScrollPane sizes its scroll bars from the preferred size of its view. The existing comment says as much: the scroll bars follow that value and not the length of the text. At 18 points the key list is clearly shorter than 1000 pixels, so the player can scroll down into blank space. If the font were made larger, any text beyond 1000 pixels would be cut off with no way to reach it. So zooming only makes sense once that fixed size is gone. Without setPreferredSize, JTextArea reports the size its lines and longest line need at the current font. The viewport then tracks the real content. I keep the 400x200 minimum size, and I keep the scroll pane's 550x600 preferred size, so pack still gives the same frame size.

The third is that Escape is caught by a KeyListener on aboutMessage. A KeyListener only receives events for the component that has focus. If the player clicks Close or tabs onto it and then presses Escape, nothing happens. Any zoom keys I put on that same listener would have the same fault.

For that reason I am not extending the listener. I am moving the window's keys to the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. Swing checks those bindings after the focused component and its ancestors have had their chance. That means they fire whether the text area or the button holds focus. I checked that this is safe. A non-editable JTextArea has no default binding for Escape, Ctrl+0 or Ctrl+minus, and the button only binds space and Enter. So nothing earlier in the chain takes these keys away. Once Escape has a window-wide binding, the KeyListener and aboutMessageKeyPressed become redundant. Keeping both would just hide the window twice, so I drop them together with the KeyAdapter import. KeyEvent is still needed for the key codes.

For the zoom keys I have to think about real keyboards. On a US layout, Ctrl with the plus key arrives as VK_EQUALS with Ctrl, or with Ctrl and Shift if the user holds Shift for the plus. VK_PLUS is delivered only on some layouts, and the numpad gives VK_ADD. I bind all four to the same "larger" action. "Smaller" gets VK_MINUS and numpad VK_SUBTRACT. "Normal" gets VK_0 and VK_NUMPAD0. All of these use InputEvent.CTRL_DOWN_MASK, which needs a new import. Plain letters are deliberately left alone, because they mean game commands in the list the window describes.

The size logic lives in one private method. It clamps the requested size between a minimum and a maximum and returns early if the size would not change. Otherwise it sets aboutMessage's font to a copy of the current font derived at the new size and revalidates and repaints the scroll pane. Deriving from the current font keeps the family and style. Revalidating the scroll pane makes the viewport ask the text area for its new preferred size, so the scroll bars resize at once. The early return means pressing Ctrl+plus at the limit causes no needless layout pass.

I pull the numbers out as named constants: a default of 18, a minimum of 10, a maximum of 40 and a step of 2. The Font constructor uses the default constant, so the starting size is the 18 it is today. Because 18 is even and the step is 2, every even size from 10 to 40 can be reached exactly. The reset action passes the default constant, so Ctrl+0 always returns to 18.

Here is what an example gives. At present, with the window open and focus in the text area, Ctrl+= does nothing and the text stays at 18 points. The scroll range still covers 1000x1000 pixels, whatever the text needs. After the change, one Ctrl+= gives 20 points. Eleven presses from 18 reach 40, and a twelfth leaves it at 40. Pressing Ctrl+minus four times from 18 gives 16, 14, 12 and then 10, and a fifth press leaves it at 10. In each case the scroll range is whatever the text needs at that size. A second example: focus on the Close button and press Escape. Today the window stays open, because the listener sits only on aboutMessage. After the change the root-pane binding hides it.

The help text gets a short block after the game commands that names these window keys, so the player can find them. That adds four lines, plus a blank separator line, to the text. The game's own command lines and the title stay exactly as they are. The class comment has to change too. It now describes Escape as working in the text area only and says nothing about zoom. The inline comments about the 1000x1000 size and about the listener being on the text area would become false, so I replace them.

One edge case comes from reuse. Because the window is hidden and not disposed, a size the player chose is still there the next time they press H. I think that is what a player would expect. Ctrl+0 gets back to normal anyway. The actions are anonymous AbstractAction subclasses. They are serializable like the frame itself, so I give each a serialVersionUID to match the class's own habit and avoid warnings.

Callers are not affected. DisplayFrame still calls the no-argument constructor and setVisible(true), and main still shows a standalone instance. The test that presses H still finds an AboutDialog on screen. No public name, constructor or method signature changes. The frame's packed size is still based on the 550x600 scroll pane and the close panel.

A test should check several things on an instance built without showing it. The root pane's WHEN_IN_FOCUSED_WINDOW input map should hold entries for Escape, Ctrl+= and Ctrl+0. Running the "larger" action from the action map should move aboutMessage's font size from 18 to 20. Running it many times should stop at 40, running "smaller" many times should stop at 10, and "normal" should bring it back to 18. The "close" action should leave isVisible() false after setVisible(true). Finally, the text area's preferred height should grow as the font grows, which the old fixed 1000x1000 size could never show.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, scrollable help text that lists the game's key commands, with a Close button
  * underneath. The constructor first builds the widgets in initComponents and only then fills in
- * the text and title. Escape in the text area, the Close button and the window's close box all
- * call setVisible(false) rather than disposing the frame, so one instance can be shown again and
- * again with setVisible(true).
+ * the text and title. Escape pressed anywhere in the window, the Close button and the window's
+ * close box all call setVisible(false) rather than disposing the frame, so one instance can be
+ * shown again and again with setVisible(true). Ctrl with plus, minus or 0 makes the text larger,
+ * smaller or returns it to its normal size, and the scroll bars follow the size of the text.
  */
 package obtabex.gui;
 
@@ -14,16 +15,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** 
  * The "About" message box that is displayed when the user presses the key
@@ -31,6 +35,12 @@
  */
 public class AboutDialog extends JFrame {
   private static final long serialVersionUID = 5070813619358657470L;
+  /** Text size, in points, that the help text starts at and that Ctrl+0 returns to. */
+  private static final int DEFAULT_TEXT_SIZE = 18;
+  private static final int MIN_TEXT_SIZE = 10;
+  private static final int MAX_TEXT_SIZE = 40;
+  /** How many points one Ctrl+plus or Ctrl+minus changes the text size by. */
+  private static final int TEXT_SIZE_STEP = 2;
   private JTextArea aboutMessage;
   private JButton closeButton;
   private JPanel closePanel;
@@ -66,6 +76,11 @@
     "    B - Toggle Background\n" +           
     "    M - Toggle debug mode (i.e. prints debugging comments)\n" + 
     "    P - Show Network Control Panel\n" + 
+    "  \n" + 
+    "  In this window:\n" + 
+    "    Ctrl + / Ctrl - - Larger / smaller text\n" + 
+    "    Ctrl 0 - Normal text size\n" + 
+    "    ESC - Close this window\n" + 
     "  \n\n");
 
     setTitle("AboutMultiplayer Tank Combat Simulator v0.1");
@@ -97,21 +112,14 @@
 
 		messagePanel.setPreferredSize(new Dimension(550, 600));
 		aboutMessage.setEditable(false);
-		aboutMessage.setFont(new Font("Dialog", Font.PLAIN, 18));
+		aboutMessage.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_TEXT_SIZE));
 		aboutMessage.setMinimumSize(new Dimension(400, 200));
-		// A fixed 1000x1000 preferred size makes the scrolled view larger than the 550x600
-		// viewport, so the scroll bars are sized by this value rather than by the length of the
-		// text.
-		aboutMessage.setPreferredSize(new Dimension(1000, 1000));
-		// The listener is on the text area, so Escape closes the window only while the text area
-		// has keyboard focus.
-		aboutMessage.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent evt)
-			{
-				aboutMessageKeyPressed(evt);
-			}
-		});
+		// No preferred size is set on the text area: it then reports the size its text needs at
+		// the current font, so the scroll bars of the 550x600 viewport grow and shrink with the
+		// text size instead of always covering a fixed area.
+		// The window's keys are bound on the root pane, so Escape and the text size keys work
+		// whether the text area or the Close button has keyboard focus.
+		installKeyBindings();
 
 		messagePanel.setViewportView(aboutMessage);
 
@@ -140,10 +148,66 @@
 		pack();
 	}
 
-    private void aboutMessageKeyPressed(KeyEvent evt){
-    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-      setVisible(false);
-    
+  /**
+   * Binds Escape and the text size keys for the whole window. Ctrl with =, shift+=, plus or the
+   * numpad plus enlarges the text, Ctrl with minus or the numpad minus shrinks it, and Ctrl with
+   * 0 or the numpad 0 restores the normal size.
+   */
+  private void installKeyBindings(){
+    AbstractAction close = new AbstractAction(){
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent evt){
+        setVisible(false);
+      }
+    };
+    AbstractAction larger = new AbstractAction(){
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent evt){
+        setTextSize(aboutMessage.getFont().getSize() + TEXT_SIZE_STEP);
+      }
+    };
+    AbstractAction smaller = new AbstractAction(){
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent evt){
+        setTextSize(aboutMessage.getFont().getSize() - TEXT_SIZE_STEP);
+      }
+    };
+    AbstractAction normal = new AbstractAction(){
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent evt){
+        setTextSize(DEFAULT_TEXT_SIZE);
+      }
+    };
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    bindKey(KeyEvent.VK_ESCAPE, 0, "close", close);
+    bindKey(KeyEvent.VK_EQUALS, ctrl, "larger", larger);
+    bindKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, "larger", larger);
+    bindKey(KeyEvent.VK_PLUS, ctrl, "larger", larger);
+    bindKey(KeyEvent.VK_ADD, ctrl, "larger", larger);
+    bindKey(KeyEvent.VK_MINUS, ctrl, "smaller", smaller);
+    bindKey(KeyEvent.VK_SUBTRACT, ctrl, "smaller", smaller);
+    bindKey(KeyEvent.VK_0, ctrl, "normal", normal);
+    bindKey(KeyEvent.VK_NUMPAD0, ctrl, "normal", normal);
+  }
+
+  private void bindKey(int keyCode, int modifiers, String name, AbstractAction action){
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
+  /**
+   * Sets the help text to the given size in points, kept between MIN_TEXT_SIZE and
+   * MAX_TEXT_SIZE. The scroll pane is laid out again so its scroll bars match the new text.
+   */
+  private void setTextSize(int size){
+    int bounded = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    Font current = aboutMessage.getFont();
+    if (current.getSize() == bounded)
+      return;
+    aboutMessage.setFont(current.deriveFont((float) bounded));
+    messagePanel.revalidate();
+    messagePanel.repaint();
   }
 
   /**
